The manage screen's tests only drag a row upwards, so moving a row down the list, the other half of reordering, is never checked. Also, after the name sort only the database is compared with the screen; the rebuilt cache is waited for but never checked. I want a downward drag covered, and both orders checked in the database and in the cache once the screen pauses.

Today draggedAndSortedOrdersAreStoredWhenTheScreenPauses drags worldnews up onto askreddit's row, pauses, and then awaits two things. The database order read by stored() must match rows(), and the names from the subscription manager's cache must match as well. After the sort_alpha menu item it pauses again, but it only awaits the stored order. It then calls settle() with a comment saying the saving thread rebuilds the cache. That settle lets the thread finish but asserts nothing, so a sort that reached the database and left a stale cache would pass. Nothing drags a row downwards either. A move handler that only handled a row rising past its neighbours would go unnoticed.

I pair the two awaits into one private helper, awaitSaved, that takes a label for the order. It awaits label + " stored" and then label + " cached", with the same conditions the first test spells out now. The dragged check keeps its exact messages ("the dragged order stored" and "the dragged order cached"). The sorted check gains the cache comparison in place of the bare settle. Awaiting the cache condition still waits for the saving thread, so the test ends in the same settled state it reaches today, but now the cache is actually compared. I could copy the two await lines into each spot instead. With a third caller, though, it would be easy for one copy to lose its cache line again, which is exactly the gap in the sort check.

The new test, rowDraggedDownTakesThePlaceOfTheRowItIsDroppedOn, starts logged out from the same default list: frontpage, all, askreddit, funny, pics, worldnews. It drags askreddit onto pics' row with the existing drag helper, which sends down, move and up from the handle's centre to the target row's centre y, keeping the handle's x. It mirrors the upward rule in the current comment. The dropped row takes the target's place and the rows between move up one, so the screen must read frontpage, all, funny, pics, askreddit, worldnews. worldnews stays last because it lies outside the moved span. The test then pauses and calls awaitSaved("the dragged order"), so the new order must reach both the database and the cache.

Edge cases: the target is two rows below the source, not the adjacent row, so this checks that the rows in between shift rather than just a pair swapping. frontpage and all are not dragged, so nothing here depends on whether the pinned rows can move. The upward case is unchanged: worldnews onto askreddit still gives frontpage, all, worldnews, askreddit, funny, pics.

Nothing outside the test class changes. The helper is private and uses only stored(), rows(), names() and the subscription manager call the file already makes, so it needs no new import. I also mend the settle comment in the sort part, since after this change the cache is checked there rather than merely waited for.

@@ -76,9 +76,7 @@
         assertEquals(List.of("frontpage", "all", "worldnews", "askreddit", "funny", "pics"), rows());
         controller.pause();
         // The order is awaited only after pause, as the screen writes its order when it pauses.
-        await("the dragged order stored", () -> stored().equals(rows()));
-        // The saving thread rebuilds the cache after the database write.
-        await("the dragged order cached", () -> names(app.getSubscriptionManager().getSubscriptions()).equals(rows()));
+        awaitSaved("the dragged order");
 
         controller.resume();
         shadowOf(manage).clickMenuItem(R.id.sort_alpha);
@@ -86,8 +84,19 @@
         // The name sort keeps frontpage and all at the top and orders only the rows after them.
         assertEquals(List.of("frontpage", "all", "askreddit", "funny", "pics", "worldnews"), rows());
         controller.pause();
-        await("the sorted order stored", () -> stored().equals(rows()));
-        settle(); // the saving thread then rebuilds the cache
+        // The sorted order must reach the cache too, not only the database.
+        awaitSaved("the sorted order");
+    }
+
+    @Test
+    public void rowDraggedDownTakesThePlaceOfTheRowItIsDroppedOn() {
+        openManage();
+        // Dropping askreddit on pics's row puts it in pics's place and moves funny and pics up
+        // one; worldnews, below the moved rows, stays last.
+        drag("askreddit", "pics");
+        assertEquals(List.of("frontpage", "all", "funny", "pics", "askreddit", "worldnews"), rows());
+        controller.pause();
+        awaitSaved("the dragged order");
     }
 
     @Test
@@ -330,6 +339,15 @@
                 new String[] {String.valueOf(account.getId())}, null, "sort_order asc", null));
     }
 
+    /**
+     * Waits for an order to be written to the database and then for the saving thread to rebuild
+     * the cache after that write; both must match the rows on screen.
+     */
+    private void awaitSaved(String order) {
+        await(order + " stored", () -> stored().equals(rows()));
+        await(order + " cached", () -> names(app.getSubscriptionManager().getSubscriptions()).equals(rows()));
+    }
+
     private static List<String> names(List<SubscriptionModel> subscriptions) {
         List<String> names = new ArrayList<>();
         for (SubscriptionModel subscription : subscriptions) {
